The draft kept for new posts outlives the post it belongs to. After a new post is published, its draft stays in shared preferences and fills the editor again the next time someone starts a new post. A draft that was loaded, emptied and then backed out of also comes back. A stored draft that cannot be parsed leaves the new-post editor with no text block at all, and it does so on every later create.

A draft should be forgotten once it is published, emptied or unreadable. When the draft is unreadable, the editor should start in its normal hinted state.

The create path keeps one draft in shared preferences under the keys "blog_title" and "blog". showDraftSavingDialog writes both keys when the user taps save. initDraft reads them on every new post, puts the title into titleEdit and passes the parsed block list to fillContent. Only the dialog's cancel button ever deletes the keys. Nothing else in the draft's lifecycle touches them, and that causes three separate stale-draft problems.

The first is publishing. A user starts a new post and the previous draft loads. They finish it and publish, and onPublishBlogSuccess posts the event and finishes. The keys are still there. On the next "create", initDraft loads the same title and blocks again, so the user sees a post they have already published as if it were unfinished. For example, a draft with title "Trip" and one text block, once published, gives a new-post screen that again shows "Trip" and that block. After the fix, the same sequence gives an empty title and the single hinted first block.

The second is backing out of an emptied post. onBackPressed for "create" breaks out to the normal back when both the title and the editor are empty, and it shows no dialog. If that emptiness came from the user clearing a loaded draft, the keys survive and the draft returns next time. Clearing everything and leaving is the clearest way a user can say the draft is unwanted. So the empty branch should also drop the stored draft before it falls through. If no draft was stored, removing the keys does nothing, so a plain open-and-close of a fresh post behaves exactly as before.

The third is an unreadable draft. The try block in initDraft covers the Gson parse and fillContent. If the JSON fails to parse, or parses to null so that fillContent throws on blogData.size(), control goes to the catch. The catch only prints the stack trace. By then the else branch that adds the hinted first edit has been skipped, and checkPublishStatus is never called. The current comment says this outright. Because the bad string stays stored, every later new post hits the same failure. In the catch I will drop the draft and call fillContent with an empty list. fillContent clears the editor first, and with no text block it adds a first edit with the hint, since there are no images either. That also removes any blocks a partly finished fillContent left behind. After that I call checkPublishStatus. The title from the draft may already be in the field, and I leave it there. If the user then backs out, the save dialog is offered as usual, so the title is not silently lost.

Since four places now need to forget the draft, I will put the removal in one small helper, clearDraft. It chains remove on the shared preference exactly as the cancel button already does. I will also name the two keys as constants so the writer, the reader and the cleaner cannot drift apart. The constant values stay "blog" and "blog_title". Drafts already saved on devices are still found, and the stored format does not change. The save button keeps writing the same Gson JSON of buildBlogData under the same key.

I considered clearing the draft as soon as initDraft loads it. That would be wrong. If the user leaves through the back path and taps save, the draft is written again. But if the process dies or the user leaves another way, the draft would be lost even though it was never published. Clearing at the points where the draft is provably finished, abandoned or broken keeps the existing save and restore behaviour intact. Clearing only in the edit path would be pointless, because onUpdateBlogSuccess belongs to editing an existing post, which never loads the draft. So that method stays as it is.

There are some edge cases. Link posts also go through initDraft and onPublishBlogSuccess. Publishing a link post that started from a draft clears it too, which is right, because the draft's content went into that post. On a recreated activity, initData runs initDraft again, and onRestoreInstanceState then replaces the editor from mBlogDataState. A broken draft is therefore removed on the first attempt and cannot trouble the restore. The catch also runs if fillContent itself throws on a valid list. Dropping the draft is still the safer choice there, because the same list would fail every time.

Several comments become false and must be mended. The initDraft doc says only cancel removes the keys. The inline comment describes the catch leaving the editor empty and skipping checkPublishStatus. The onBackPressed doc describes the empty case only as falling through. I will reword each to match the new behaviour. The showDraftSavingDialog doc still holds as written.

A test should cover four sequences. First, publishing a new post when a draft is stored leaves neither key behind. Second, backing out of a create screen with an empty title and empty editor removes both keys and still finishes through the normal back. Third, seeding "blog" with a string such as "not json" yields an editor holding one hinted block, with the publish button disabled when the title is empty and both keys gone afterwards. Fourth, saving through the dialog still writes the same two keys with the same JSON, so initDraft reads it back unchanged.

@@ -89,6 +89,13 @@
   private static final int REQUEST_KEYWORDS = 3;
 
   /**
+   * Shared preference keys of the single draft kept for new posts; drafts already stored on
+   * devices live under these names, so they must stay as they are.
+   */
+  private static final String DRAFT_CONTENT_KEY = "blog";
+  private static final String DRAFT_TITLE_KEY = "blog_title";
+
+  /**
    * Bundler fills these from the launching intent and also saves and restores them; mType is
    * matched against "create" and "edit" in several switches, so any other value sets up neither
    * mode.
@@ -224,19 +231,19 @@
   }
 
   /**
-   * Restores a draft written by showDraftSavingDialog under the keys "blog_title" and "blog"; the
-   * cancel button there removes both keys.
+   * Restores a draft written by showDraftSavingDialog under DRAFT_TITLE_KEY and DRAFT_CONTENT_KEY.
+   * The draft is removed by the cancel button there, by a successful publish, by backing out of an
+   * emptied new post, and here when it cannot be read.
    */
   private void initDraft() {
-    String title = MagicTribeApplication.getSharedPreference().getString("blog_title");
+    String title = MagicTribeApplication.getSharedPreference().getString(DRAFT_TITLE_KEY);
     if (!TextUtils.isEmpty(title)) {
       mBinding.titleEdit.setText(title);
     }
     try {
-      String blog = MagicTribeApplication.getSharedPreference().getString("blog");
+      String blog = MagicTribeApplication.getSharedPreference().getString(DRAFT_CONTENT_KEY);
       if (!TextUtils.isEmpty(blog)) {
-        // A parse failure drops into the catch, leaving the editor without the draft blocks and
-        // skipping checkPublishStatus.
+        // A draft that fails to parse or to fill the editor is handled in the catch below.
         List<BlogData> blogData = new Gson().fromJson(blog, new TypeToken<List<BlogData>>() {
         }.getType());
         fillContent(blogData);
@@ -248,6 +255,11 @@
       checkPublishStatus();
     } catch (Exception e) {
       e.printStackTrace();
+      // An unreadable draft would fail the same way on every new post, so it is dropped and the
+      // editor starts from the usual hinted first block instead of staying empty.
+      clearDraft();
+      fillContent(new ArrayList<>());
+      checkPublishStatus();
     }
   }
 
@@ -320,6 +332,8 @@
 
   @Override public void onPublishBlogSuccess(Blog blog) {
     KeyBoardUtils.hideKeyboard(mBinding.titleEdit);
+    // A loaded draft has now been published, so it must not come back on the next new post.
+    clearDraft();
     RxBus.get().post(new PublishBlogEvent(blog));
     finish();
   }
@@ -577,8 +591,9 @@
   }
 
   /**
-   * A new post with both an empty title and an empty editor falls through to the normal back; any
-   * other new post gets the draft dialog, and an edit always gets the exit confirmation.
+   * A new post with both an empty title and an empty editor drops any stored draft and falls
+   * through to the normal back; any other new post gets the draft dialog, and an edit always gets
+   * the exit confirmation.
    */
   @Override public void onBackPressed() {
     switch (mType) {
@@ -586,6 +601,9 @@
         String title = mBinding.titleEdit.getText().toString();
         boolean isContentEmpty = mBinding.richEditor.isEmpty();
         if (TextUtils.isEmpty(title) && isContentEmpty) {
+          // Nothing is left to keep, so a draft that was loaded and then emptied is not offered
+          // again on the next new post.
+          clearDraft();
           break;
         }
         showDraftSavingDialog();
@@ -609,20 +627,27 @@
     DialogSaveBlogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context()),
         R.layout.dialog_save_blog, null, false);
     binding.cancel.setOnClickListener(v -> {
-      MagicTribeApplication.getSharedPreference().remove("blog").remove("blog_title");
+      clearDraft();
       dialog.dismiss();
       finish();
     });
     binding.save.setOnClickListener(v -> {
       List<BlogData> blogDatas = mBinding.richEditor.buildBlogData();
       MagicTribeApplication.getSharedPreference()
-          .put("blog", new Gson().toJson(blogDatas))
-          .put("blog_title", title);
+          .put(DRAFT_CONTENT_KEY, new Gson().toJson(blogDatas))
+          .put(DRAFT_TITLE_KEY, title);
       dialog.dismiss();
       finish();
     });
     dialog.setContentView(binding.getRoot());
     dialog.show();
+  }
+
+  /**
+   * Forgets the stored draft, so the next new post starts from an empty editor.
+   */
+  private void clearDraft() {
+    MagicTribeApplication.getSharedPreference().remove(DRAFT_CONTENT_KEY).remove(DRAFT_TITLE_KEY);
   }
 
   /**
